The 80x50 label lets users switch the model, colour and size lines off one by one, but the layout ignores those switches. When a line is turned off, every later line moves up into the slot above it. The size ends up printed as large as the colour would be, and in the colour's place, and the bottom slot reads a line that is not there. Calling the formatter twice on one config also stacks old lines in front of new ones.

Each line should keep its own fixed slot on the printed label and in the preview. A switched-off line should leave its slot empty, and reformatting should always start from fresh lines.

The left column of this label has three fixed slots. In `formatPrint`, the model row sits at y 31 with its value at MUL_4. The colour row sits at y 130 with its value at MUL_3, or MUL_2 when it is long. The size row sits at y 230 with its value at MUL_3. `preview` draws the same three rows: the model centred in the top quarter, the colour at `yTop` and the size at `yMiddle`. Every one of these reads `printMessage` through `entry` at the fixed indexes 0, 1 and 2.

`formatMessage` fills that list conditionally. It appends "货号:…" only when `isShowModel` is set, "颜色:…" only when `isShowColor` is set and "尺码:…" only when `isShowSize` is set. The comment at its top already admits the consequence: when one flag is off, every later line moves up one index. The list is also never cleared, so the flags have no real effect on the label. Hiding a row does not hide it. It shifts the rest of the column up and leaves the last index pointing past the end of the list.

Take model "A01", colour switched off and size "M". `printMessage` becomes ["货号:A01", "尺码:M"]. Today `formatPrint` prints "货号:" and "A01" correctly. It then reads index 1 as the colour row and prints "尺码:" at y 130 with "M" at MUL_3, in the colour's place. Finally it asks `entry` for index 2. That index does not exist, and what `entry` does with it is probably either an exception or an empty pair. Neither is a label anyone wants. The preview has the same fault, drawing the size where the colour belongs.

The missing feature is simple to state: a switched-off row should leave its slot blank, and the other rows should stay where the layout puts them. That is what the flags promise and what a user switching off "colour" expects to see.

There are two ways to get there. One is to make `formatMessage` always write three entries, with a placeholder for hidden rows, so the fixed indexes hold again. That changes what `printMessage` contains, and the list may be read or kept elsewhere in the program. A placeholder would also still have to be recognised and skipped when drawing, so the flags would be consulted in the drawing code anyway. The other way leaves `printMessage` as it is built today and teaches the readers where each row lives. I prefer the second. The list keeps exactly the lines the user asked for, and the mapping from row to position is easy to compute from the same three flags `formatMessage` used.

So I add one private helper, `messageIndex(config, row)`, with row 0 for the model, 1 for the colour and 2 for the size. It gathers the three flags into an array. If the requested row's flag is off, it returns -1. Otherwise it returns the number of shown rows before this one, which is exactly the position `formatMessage` appended it at. For the example above, row 0 gives 0, row 1 gives -1 and row 2 gives 1.

`formatPrint` then looks up each row's index and prints that row only when the index is zero or more. The coordinates, font sizes and the MUL_2/MUL_3 choice for long colour values stay exactly as they are inside the guarded blocks. I keep the existing comments that explain the x arithmetic, such as 3 * 50 + 16 = 166 for "货号" and 3 * 24 + 16 = 88 for "颜色", next to the code they describe. With the new lines, the example prints "货号:" and "A01" at the top, nothing at y 130, and "尺码:" at y 230 with "M" at MUL_3, which is the slot the size belongs in.

`preview` gets the same treatment. The model block is the only awkward one. `x_Start` is derived from the lengths of `modelStr[0]` and `modelStr[1]`, so it can only be computed when the model row is present, and it moves inside the guarded block along with `x_sn`. `distance` and `textSize` are still declared before it, because the barcode section below uses `distance - 10` for the barcode text position and other parts use `textSize`. The colour and size blocks are wrapped in their own guards, and their drawing calls are kept unchanged. The paint's text size is left at whatever the last drawn row set, but the barcode text, attributes and custom info each set their own size before drawing, so a skipped row does not leak into them.

The second half of the problem is that `printMessage` is never cleared. `showAdditionalInfoList` is cleared in every `formatMessage` call before its entries are appended, and `printMessage` should be treated the same way. If it is not, a second call on the same config leaves the old model line at index 0 and the fresh lines after it, and no index mapping can make that right. So `formatMessage` now clears the list before appending. The comment that says the list is only appended to and never cleared becomes false, so I rewrite it. The new comment says the list is rebuilt on every call, that hidden rows still shift later ones up, and that the readers account for the shift through `messageIndex`. The class header also says three large lines are printed on the left. I amend it to say up to three, each in its own slot.

Edge cases follow from the helper. With all three flags on, `messageIndex` returns 0, 1 and 2, so the output is identical to today's for the common configuration. With all three off, nothing is drawn in the left column, and the barcode, attribute column and custom info are untouched. Today that case would call `entry` on an empty list three times. With only the size shown, the size is read from index 0 and drawn at y 230 rather than being misread as the model and blown up to MUL_4 at the top. The helper relies on the flags being the same ones `formatMessage` saw. The class header already requires `formatMessage` to run first on the same config, so that holds.

Nothing outside this class needs to change. The factory is still created the same way, and the layout rules that pick it for an 80x50 label are unaffected because no public name or signature moves. `printMessage` still holds the same "label:value" strings in the same order, so anything else reading it sees the same content. The only difference is that the list no longer grows across repeated calls.

A test should pin down the mapping and the rebuilding. For a config with the colour flag off, it should check that `messageIndex` yields 0, -1 and 1. After `formatMessage`, `printMessage` should hold exactly two entries. Running `formatMessage` twice on the same config should still leave two entries, not four. If the command recorder allows it, a `formatPrint` run with the colour off should show that no text command lands at y 130 or 115 and that the size value is emitted at y 212. A run with all flags on should produce the same commands as today.

I considered also shifting the lower rows up to close the gap a hidden row leaves, but I reject that. The slots are sized for their rows: the model at MUL_4 and the rest smaller. Moving the size into the model's slot would collide with the y offsets that are tuned per row. An empty slot is what a user switching a row off expects, and it keeps the printed label and the preview in agreement.

@@ -3,9 +3,10 @@
  * "label:value" lines (model, colour, size) into the config's printMessage list, rebuilds
  * showAdditionalInfoList from the checked attributes with material placed first, and copies the
  * barcode. formatPrint and preview read that state back, so formatMessage must run first on the
- * same config. formatPrint sends printer commands: three large lines on the left, the barcode
- * below them, and a right-hand column of attributes followed by custom info. preview draws a
- * similar layout on a Bitmap.
+ * same config. formatPrint sends printer commands: up to three large lines on the left, each in
+ * its own fixed slot so a switched-off line leaves its slot empty, the barcode below them, and a
+ * right-hand column of attributes followed by custom info. preview draws a similar layout on a
+ * Bitmap and leaves the same slots empty.
  */
 package com.welrirel.zhijianjxc.util.factory;
 
@@ -26,10 +27,11 @@
 
   @Override
   public void formatMessage(ProductPrintMessage productPrintMessage, LabelPrintConfig labelPrintConfig) {
-    // printMessage is only appended to here and never cleared. A line is added only when its flag
-    // is set, yet the readers take fixed indexes 0, 1 and 2, so with one flag off every later line
-    // moves up one index.
+    // printMessage is rebuilt on every call. A line is added only when its flag is set, so with one
+    // flag off every later line moves up one index; formatPrint and preview look each row up
+    // through messageIndex, which accounts for that shift.
     setTextDirection(labelPrintConfig.textDirection);
+    labelPrintConfig.printMessage.clear();
     // 当配置需要显示货号时,将货号设置为第一行要显示的文字
     if (labelPrintConfig.isShowModel)
       labelPrintConfig.printMessage.add("货号:" + productPrintMessage.getModel());
@@ -61,21 +63,31 @@
   public void formatPrint(LabelPrintConfig mPrintConfig, LabelCommand command) {
     setCommand(command);
     // 打印第一行货号
-    String[] modelStr = entry(mPrintConfig.printMessage, 0, ":");
-    println(modelStr[0] + ":", 16, 31, LabelCommand.FONTMUL.MUL_2);
-    // The value is printed at MUL_4, 16 dots higher than its label, with x = (label length + 1) *
-    // 50 + 16; for example "货号" gives 3 * 50 + 16 = 166.
-    println(modelStr[1], (modelStr[0].length() + 1) * 50 + 16, 15, LabelCommand.FONTMUL.MUL_4);
+    // Each row keeps its own slot; a row whose flag is off is skipped and its slot stays empty.
+    int modelIndex = messageIndex(mPrintConfig, 0);
+    if (modelIndex >= 0) {
+      String[] modelStr = entry(mPrintConfig.printMessage, modelIndex, ":");
+      println(modelStr[0] + ":", 16, 31, LabelCommand.FONTMUL.MUL_2);
+      // The value is printed at MUL_4, 16 dots higher than its label, with x = (label length + 1) *
+      // 50 + 16; for example "货号" gives 3 * 50 + 16 = 166.
+      println(modelStr[1], (modelStr[0].length() + 1) * 50 + 16, 15, LabelCommand.FONTMUL.MUL_4);
+    }
     // 打印第二行颜色
-    String[] colorStr = entry(mPrintConfig.printMessage, 1, ":");
-    println(colorStr[0] + ":", 16, 130, LabelCommand.FONTMUL.MUL_1);
-    // The value's x uses 24 per label character, so "颜色" gives 3 * 24 + 16 = 88. Values longer
-    // than 3 characters drop to MUL_2 so they take less room than MUL_3.
-    println(colorStr[1], (colorStr[0].length() + 1) * 24 + 16, 115, colorStr[1].length() > 3 ? LabelCommand.FONTMUL.MUL_2 : LabelCommand.FONTMUL.MUL_3);
+    int colorIndex = messageIndex(mPrintConfig, 1);
+    if (colorIndex >= 0) {
+      String[] colorStr = entry(mPrintConfig.printMessage, colorIndex, ":");
+      println(colorStr[0] + ":", 16, 130, LabelCommand.FONTMUL.MUL_1);
+      // The value's x uses 24 per label character, so "颜色" gives 3 * 24 + 16 = 88. Values longer
+      // than 3 characters drop to MUL_2 so they take less room than MUL_3.
+      println(colorStr[1], (colorStr[0].length() + 1) * 24 + 16, 115, colorStr[1].length() > 3 ? LabelCommand.FONTMUL.MUL_2 : LabelCommand.FONTMUL.MUL_3);
+    }
     // 打印第三行尺码
-    String[] sizeStr = entry(mPrintConfig.printMessage, 2, ":");
-    println(sizeStr[0] + ":", 16, 230, LabelCommand.FONTMUL.MUL_1);
-    println(sizeStr[1], (sizeStr[0].length() + 1) * 24 + 16, 212, LabelCommand.FONTMUL.MUL_3);
+    int sizeIndex = messageIndex(mPrintConfig, 2);
+    if (sizeIndex >= 0) {
+      String[] sizeStr = entry(mPrintConfig.printMessage, sizeIndex, ":");
+      println(sizeStr[0] + ":", 16, 230, LabelCommand.FONTMUL.MUL_1);
+      println(sizeStr[1], (sizeStr[0].length() + 1) * 24 + 16, 212, LabelCommand.FONTMUL.MUL_3);
+    }
     // 打印条码
     if (mPrintConfig.barcode != null && !mPrintConfig.barcode.isEmpty()) {
       // With no custom info, the barcode is drawn without readable text and the number is printed
@@ -133,32 +145,42 @@
     int size = (mPrintConfig.width * 8) / 4 / 2;
     int distance = 25;
     int textSize = 50;
-    String[] modelStr = entry(mPrintConfig.printMessage, 0, ":");
-    // Centres the model row across the bitmap: with 640 wide, a 2-character label and a
-    // 6-character value, x_Start = (640 - 100 + 25 - 300) / 2 = 132 and x_sn = 132 + 100 + 25 =
-    // 257.
-    int x_Start = (mPrintConfig.height * 8 - modelStr[0].length() * textSize + distance - modelStr[1].length() * textSize) / 2;
-
-    //货号
-    int x_sn = x_Start + modelStr[0].length() * textSize + distance;
-    p.setTextSize(textSize);
-    canvas.drawText(modelStr[0] + ":", x_Start, centerText(p, yTop), p);
-    p.setTextSize(textSize * 1.5f);
-    canvas.drawText(modelStr[1], x_sn, centerText(p, yTop), p);
+    // As in formatPrint, a row whose flag is off is not drawn and its slot stays empty.
+    int modelIndex = messageIndex(mPrintConfig, 0);
+    if (modelIndex >= 0) {
+      String[] modelStr = entry(mPrintConfig.printMessage, modelIndex, ":");
+      // Centres the model row across the bitmap: with 640 wide, a 2-character label and a
+      // 6-character value, x_Start = (640 - 100 + 25 - 300) / 2 = 132 and x_sn = 132 + 100 + 25 =
+      // 257.
+      int x_Start = (mPrintConfig.height * 8 - modelStr[0].length() * textSize + distance - modelStr[1].length() * textSize) / 2;
+
+      //货号
+      int x_sn = x_Start + modelStr[0].length() * textSize + distance;
+      p.setTextSize(textSize);
+      canvas.drawText(modelStr[0] + ":", x_Start, centerText(p, yTop), p);
+      p.setTextSize(textSize * 1.5f);
+      canvas.drawText(modelStr[1], x_sn, centerText(p, yTop), p);
+    }
     //颜色
-    String[] colortemp = entry(mPrintConfig.printMessage, 1, ":");
-    int x_color = colortemp[0].length() * 25 + 10 + 15;
-    p.setTextSize(textSize / 2);
-    canvas.drawText(colortemp[0] + ":", 10, yTop + centerText(p, yTop), p);
-    p.setTextSize(textSize * 1.5f);
-    canvas.drawText(colortemp[1], x_color, yTop + centerText(p, yTop), p);
+    int colorIndex = messageIndex(mPrintConfig, 1);
+    if (colorIndex >= 0) {
+      String[] colortemp = entry(mPrintConfig.printMessage, colorIndex, ":");
+      int x_color = colortemp[0].length() * 25 + 10 + 15;
+      p.setTextSize(textSize / 2);
+      canvas.drawText(colortemp[0] + ":", 10, yTop + centerText(p, yTop), p);
+      p.setTextSize(textSize * 1.5f);
+      canvas.drawText(colortemp[1], x_color, yTop + centerText(p, yTop), p);
+    }
     //尺码
-    String[] sizetemp = entry(mPrintConfig.printMessage, 2, ":");
-    int x_size = sizetemp[0].length() * 25 + 10 + 15;
-    p.setTextSize(textSize / 2);
-    canvas.drawText(sizetemp[0] + ":", 10, yMiddle + centerText(p, yTop), p);
-    p.setTextSize(textSize * 1.5f);
-    canvas.drawText(sizetemp[1], x_size, yMiddle + centerText(p, yTop), p);
+    int sizeIndex = messageIndex(mPrintConfig, 2);
+    if (sizeIndex >= 0) {
+      String[] sizetemp = entry(mPrintConfig.printMessage, sizeIndex, ":");
+      int x_size = sizetemp[0].length() * 25 + 10 + 15;
+      p.setTextSize(textSize / 2);
+      canvas.drawText(sizetemp[0] + ":", 10, yMiddle + centerText(p, yTop), p);
+      p.setTextSize(textSize * 1.5f);
+      canvas.drawText(sizetemp[1], x_size, yMiddle + centerText(p, yTop), p);
+    }
     //条码
     int y_barcode = yBottom + (yTop - 60) / 2;
     BarcodeCreator barcodeCreator = new BarcodeCreator(80, 60);
@@ -199,4 +221,21 @@
     return b;
   }
 
+  /**
+   * Returns the position in printMessage of a left-column row (0 model, 1 colour, 2 size), or -1
+   * when that row's flag is off. formatMessage appends only the rows whose flag is set, so every
+   * switched-off row before this one moves it up by one; with colour off, size is at 1.
+   */
+  private int messageIndex(LabelPrintConfig config, int row) {
+    boolean[] shown = {config.isShowModel, config.isShowColor, config.isShowSize};
+    if (!shown[row])
+      return -1;
+    int index = 0;
+    for (int i = 0; i < row; i++) {
+      if (shown[i])
+        index++;
+    }
+    return index;
+  }
+
 }
